The invite screen lets people share a picture of their invite panel before their invite code has loaded, or after loading failed. That first picture is then reused for every later share, so an invite can keep going out with no code or with old figures. A share should only go out with a code on the panel and a picture matching what is shown. Tapped too early, it should say loading is under way or fetch the details again, then carry on by itself, or tell the user if they cannot be had. After a logged-out tap, the next share should use fresh details.

The share path today has one precondition, the login check. Once `checkUserLogin` passes, `showShareBoard` builds a `CustomShareBoard`, and if `mImageFileAbsPath` is empty it draws `mLlInvite` into a bitmap and saves it. Nothing asks whether the panel has been filled in. The code, the coin total and the invite count only reach the views in `onConvertSuccess`, which runs after a network round trip and a JSON conversion, and only for a reply that is not flagged as an error.

The second half of the problem is the stored path. Its comment says it is made on the first share and reused after that, and the code does exactly that: the only thing it tests is whether the string is empty. A picture taken at a bad moment is therefore not a one-off mistake. It becomes the picture for every later share on this screen, even after the right details have appeared in front of the user.

Take a reply with code "A1B2" and count "3". If the share is tapped before it arrives, the present lines save a panel without A1B2, and the path is now set. The reply then puts A1B2 and 您已邀请3人 on screen, but a second share finds the path non-empty and sends the old picture. Under the new lines the first tap saves nothing: it sets `isSharePending`. When the reply lands, `isInviteLoaded` becomes true, the path goes back to null, and the board opens with a snapshot that carries A1B2.

The failure case is worse at present, because `onError` and `onConvertFailed` in the invite listener only close the loading dialog. A user whose request failed has a panel without details and can still share it. The new flow treats a share tap in that state as a reason to fetch again. With no request running, `showShareBoard` calls `initData`, which is probably the same call that issues the request when the screen is set up. If that attempt fails too, the waiting share is dropped and a toast says so. A failure with no share waiting stays as quiet as it is now.

I considered simply refusing the share with a message while the details are missing. That keeps bad pictures from going out, but after a failed load it leaves the user with nothing to do except leave the screen and come back. The tap already expresses what they want, so remembering it and finishing the job costs one boolean and is kinder. Disabling the invite button until the reply arrives has the same dead end, and it would also hide the login redirect from someone who is logged out.

For the picture itself, the simplest option would be to redraw on every share and drop the field. I would rather keep the reuse, since drawing and writing a file on each tap buys nothing while the panel is unchanged. What is missing is invalidation. Two replies change what the user sees: the invite reply, and the successful evaluation reply that switches the coin control to 已好评. Both now set `mImageFileAbsPath` to null. The coin control probably sits inside the captured panel; if it does not, the cost is one extra redraw after a rating.

I tie `isInviteLoaded` to the code and not merely to a reply without an error flag. The comment on the dialog shows that converted replies can carry an error, and such a reply leaves the panel alone, so it must not count. A reply that is fine on paper but has an empty `u_invite_code` must not count either, because an invitation without a code is what this is meant to prevent. With an empty code the present lines would share the panel happily; the new ones show the toast, and the next tap asks again.

Timing inside the reply callback needs care. `setText` changes the text at once, but the new sizes only exist after the next layout pass. If I opened the board directly from the callback, the bitmap could be drawn with the old bounds, and a code that had just replaced a shorter text might be cut off. Posting the opening through `mLlInvite.post` lets the pending layout run first. `openShareBoard` clears `isSharePending`, so if the user taps again in that short gap, the posted step finds the flag down and does not open a second board.

Opening a popup from an asynchronous callback also brings a risk that a direct click does not have: the screen may be gone by then. Showing a popup against the window of a destroyed activity throws. The posted step therefore checks `isFinishing`, and `onDestroy` clears the pending flag for the case where the activity is destroyed without finishing, such as a configuration change. Leaving the screen quietly cancels the share, which I think is what anyone would expect.

If a request is already running when the tap comes, posting another would be waste, and two replies would then race over the same views. `mProgressDialog` already serves as the marker, since it goes back to null once a request succeeds or fails. When it is non-null I only record the share and toast `R.string.data_download`, so that the tap is not silent if the dialog has been dismissed by hand.

The login branch needs one small addition. Someone who is logged out is sent to `LoginActivity`, and may come back as a different account while the panel still shows the earlier details. Clearing `isInviteLoaded` in that branch makes the next share fetch the details of whoever is logged in then. A narrow gap remains if a request from before the login is still running at that moment, because its reply is accepted as usual. I accept that here, since closing it would mean tagging each request with its user.

The three exits of the invite listener, success, error and failed conversion, each repeat the same dismissal block, and each now also has to settle a waiting share. Copying the new logic three times would invite one of them to drift, so they all go through `endInviteRequest`. It closes the dialog before anything else, which means the board never appears underneath it, and it does nothing further when no share is waiting.

The outside contract does not move. The user page opens this screen with just the class, and that still works because nothing new is expected from the intent. The share type, title, link and picture file name are as before, and a share tapped with the details on the panel and a logged-in user opens the board straight away, exactly as it does now.

A test should pin down a handful of sequences. A tap before the reply opens no board, and the reply then opens exactly one. A tap after a failure triggers a new request, and a second failure gives a toast and no board. A reply with an empty code counts as a failure. Two shares in a row with no change between them save the picture once, while a successful evaluation between them makes it save again. Finishing the screen while a share is waiting must open nothing. The board assertions need the main looper drained first, because the opening is posted.

@@ -6,6 +6,9 @@
  * refreshData posts the evaluation request while it is true, and EvaluateListener clears it on a
  * converted reply or an error. The evaluated flag kept by UserInfoUtils lets initContent show the
  * rated state before the server answers.
+ * A share needs an invite code on the panel. One tapped too early is remembered in isSharePending,
+ * with a new request sent if none is running, and endInviteRequest opens the share board or reports
+ * the failure once the reply is in.
  */
 package com.renvarix.identify.mtui.activity;
 
@@ -73,10 +76,20 @@
 	 */
 	private boolean isEvaluate = false;
 	/**
-	 * Path of the saved snapshot of the invite panel, made on the first share and reused after
-	 * that.
+	 * Path of the saved snapshot of the invite panel, reused by later shares until a reply changes
+	 * what the panel shows, which sets it back to null.
 	 */
 	private String mImageFileAbsPath;
+	/**
+	 * True while the panel holds an invite code sent by the server. Cleared when a share finds the
+	 * user logged out, since the next login may be a different account.
+	 */
+	private boolean isInviteLoaded = false;
+	/**
+	 * True from a share tapped before the invite code was there until the share board opens, the
+	 * request fails or the screen is destroyed.
+	 */
+	private boolean isSharePending = false;
 
 	@Override
 	protected void getIntentData() {
@@ -138,6 +151,14 @@
 	@Override
 	protected int setLayoutViewId() {
 		return R.layout.activity_invite;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply may still arrive after this, and the share board cannot be shown on a window that
+		// is gone.
+		isSharePending = false;
+		super.onDestroy();
 	}
 
 	@Override
@@ -174,13 +195,72 @@
 			Intent intent = new Intent(mContext, LoginActivity.class);
 			jump(intent);
 			DialogUtils.showShortPromptToast(mContext, R.string.not_login);
+			// Whoever logs in next gets their own details fetched before sharing.
+			isInviteLoaded = false;
 			return;
 		}
+		if (!isInviteLoaded) {
+			waitForInviteDetails();
+			return;
+		}
+		openShareBoard();
+	}
+
+	/**
+	 * Remembers the share and makes sure that a request for the invite details is running;
+	 * endInviteRequest carries on from there.
+	 */
+	private void waitForInviteDetails() {
+		isSharePending = true;
+		if (mProgressDialog == null) {
+			initData();
+		} else {
+			// A request is already running, so its reply is awaited instead of posting another.
+			DialogUtils.showShortPromptToast(mContext, R.string.data_download);
+		}
+	}
+
+	/**
+	 * Closes the loading dialog after any outcome of the invite request and settles a share that
+	 * was waiting for it.
+	 */
+	private void endInviteRequest() {
+		if (mProgressDialog != null) {
+			mProgressDialog.dismiss();
+			mProgressDialog = null;
+		}
+		if (!isSharePending) {
+			return;
+		}
+		if (!isInviteLoaded) {
+			isSharePending = false;
+			DialogUtils.showLongPromptToast(mContext, "邀请信息获取失败，请稍后重试");
+			return;
+		}
+		// The texts just set are only laid out in the next pass, so the board is opened after it;
+		// otherwise the snapshot could be drawn with the old sizes.
+		mLlInvite.post(new Runnable() {
+			@Override
+			public void run() {
+				// The flag is down if the screen was destroyed or another tap opened the board.
+				if (isSharePending && !isFinishing()) {
+					openShareBoard();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Opens the share board with a snapshot of the panel; called only when the panel holds an
+	 * invite code.
+	 */
+	private void openShareBoard() {
+		isSharePending = false;
 		mShareBoard = new CustomShareBoard(this);
 		mShareBoard.setShareType("SHARE_EXPERT");
 		if (TextUtils.isEmpty(mImageFileAbsPath)) {
 			// The panel view is drawn into a bitmap and saved under a fixed file name; the path is
-			// kept so later shares skip this step.
+			// kept so later shares skip this step while the panel stays the same.
 			mImageFileAbsPath = BitmapUtils
 					.saveBitmap(this, BitmapUtils.convertViewToBitmap(mLlInvite), "order_detail_share.png");
 		}
@@ -220,13 +300,15 @@
 				mTvInviteCode.setText(bean.getU_invite_code());
 				mTvIntegral.setText("总古币" + bean.getU_integral());
 				mTvInviteCount.setText("您已邀请" + bean.getU_invite_count() + "人");
+				// An invitation without a code is of no use, so a reply lacking one does not
+				// count as loaded.
+				isInviteLoaded = !TextUtils.isEmpty(bean.getU_invite_code());
+				// Any earlier snapshot shows the old texts.
+				mImageFileAbsPath = null;
 			}
 			// The dialog is closed whether or not the response carried an error flag, so the
 			// screen never stays blocked after a converted reply.
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			endInviteRequest();
 		}
 
 		@Override
@@ -236,10 +318,7 @@
 
 		@Override
 		public void onError(Throwable ex, boolean isOnCallback) {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			endInviteRequest();
 		}
 
 		@Override
@@ -249,10 +328,7 @@
 
 		@Override
 		public void onConvertFailed() {
-			if (mProgressDialog != null) {
-				mProgressDialog.dismiss();
-				mProgressDialog = null;
-			}
+			endInviteRequest();
 		}
 	}
 
@@ -277,6 +353,8 @@
 				mTvGubiTx.setText("已好评");
 				mTvGubiTx.setTextColor(getResources().getColor(R.color.white));
 				UserInfoUtils.setEvaluate(mContext, true);
+				// The coin control looks different now, so the next share takes a new snapshot.
+				mImageFileAbsPath = null;
 			}
 			// The server's message is toasted for both success and error responses.
 			DialogUtils.showLongPromptToast(mContext, resultBean.getMessage());
